The reference-image strip at the top of the card audit screen scrolls on its own, but it behaves erratically. Choosing another field briefly shows the strip at the previous field's position before it starts again. When the placeholder replaces the image, the old scroll keeps running. Scrolling goes on while the screen is in the background. Touch works as a toggle rather than as a hold, so a drag can be fought by the auto-scroll.

The strip should restart at its left edge for each newly shown image and stop whenever the placeholder is shown. It should pause while a finger rests on it and continue from the current position on release. It should also pause while the screen is in the background. The placeholder should be visible again after an out-of-memory error hid the strip.

The strip's auto-scroll is driven by a chain of MSG_SCROLL_AUDIT_IMG messages on mHandler. Each message smooth-scrolls mHScrollView to arg1, and while mNowoffset is below mOffset and mOfftag is true it queues the next pixel 20 ms later. Four places start or steer that chain: the touch listener on mTopImage, the success path of topImageVisible, the reset in performCommonCardAuditUIItemClickAction, and handleMessage itself. Three of them build their Message by hand, and all of them work with the same three loosely related fields. The state is hard to follow, and several real defects come out of it.

The first defect is ordering. performCommonCardAuditUIItemClickAction calls topImageVisible before it sets mNowoffset to 0, and its own comment admits the consequence. The first message sent from topImageVisible carries the old offset. Take a 400x100 reference image. The width-to-height ratio is 4.0, the scaled image is 160x40, and mOffset is 170. If field A has scrolled to 120 and the user taps field B, the first step smooth-scrolls B's strip to 120. mNowoffset is then 0, so the following step goes to 1, and the strip visibly jumps right and then snaps back.

The second defect concerns the placeholder paths: empty reference data, and a null rid or no result. They set the drawable and recycle mBitmapTop, but they never touch the chain. If A is at 50 when the user adds an item, onActivityResult calls topImageVisible(null). The pending messages keep stepping from 50 to 170 across the placeholder for about 120 more steps of 20 ms, or roughly 2.4 s. The out-of-memory path has the same problem. It also hides mTopWrapper and mTopImage, and only the success path ever makes them visible again, so a later placeholder is set on an invisible view.

The third defect is that nothing stops the chain when the screen leaves the foreground. onPause stops speech and SoundManager playback but not the handler steps, so smoothScrollTo calls keep firing while another activity, such as the edit screen, is on top.

The fourth defect is the touch handling. The listener flips mTouthcount and mOfftag on each event it receives. It sits on the image, returns false, and the image is probably not clickable, so the image probably sees only the down event of each gesture while the scroll view takes the rest. The result is a tap-to-pause, tap-to-resume toggle instead of a hold. When a drag starts in the paused state, the chain keeps issuing smoothScrollTo calls that fight the user's finger, and after a drag that started resumed the strip stays stuck until the next touch.

I want one clear rule for when a step may run. A real image must be shown, no finger may be on the strip, and the screen must be in the foreground. I am replacing mOfftag and mTouthcount with three booleans that say exactly that: mScrollEnabled, mStripTouched and mInForeground. canAutoScroll combines them. restartAutoScroll(from) drops pending steps, sets mNowoffset and sends the first message. scheduleNextScrollStep advances one pixel while canAutoScroll holds and mNowoffset is below mOffset. handleMessage then only smooth-scrolls and calls scheduleNextScrollStep. The end condition stays mNowoffset < mOffset, and the step stays one pixel. The 20 ms delay and the padding of 10 become named constants with the same values, so the 170-step example still takes about 3.4 s.

I considered keeping the toggle and only fixing the ordering bug. That would leave the placeholder, background and drag problems, which all come from the same scattered state, so a contained rewrite of the strip logic is the honest fix. I also considered calling removeMessages from onDestroy instead of onPause. That is too late, because the chain should already stop whenever the screen is covered, and onPause covers every path that onDestroy would.

For touch, I am moving the listener from mTopImage to mHScrollView. The scroll view is the view that consumes the gesture, so its listener sees the whole sequence. ACTION_DOWN and ACTION_MOVE set mStripTouched and drop pending steps. ACTION_MOVE is included in case the image is clickable in the layout and the scroll view only takes over once a drag begins. ACTION_UP and ACTION_CANCEL clear the flag and restart from getScrollX(), so the strip continues from wherever the user left it. A cancel arrives when the vertical mScrollView intercepts, which also resumes the strip correctly. The listener still returns false, so dragging and flinging work as before. I use getAction() & ACTION_MASK so I do not depend on a newer API level.

In topImageVisible, the success path sets mScrollEnabled when mOffset is positive, scrolls the view to 0 and restarts from 0. That makes the ordering fix structural. The reset in performCommonCardAuditUIItemClickAction goes away, and its comment is rewritten. With the fix, tapping B while A is at 120 scrolls B to 0 and steps 1, 2, and so on up to 170. Both placeholder branches call showTopPlaceholder. That method clears mScrollEnabled, drops pending steps, resets the scroll position, makes mTopWrapper and mTopImage visible, sets the drawable, recycles mBitmapTop and nulls it. Nulling is harmless because every reader checks for null before use. The out-of-memory catch clears mScrollEnabled and drops pending steps before it hides the strip, as it already did. It still leaves mBitmapTop alone, so its comment stays true.

For the lifecycle, onResume sets mInForeground and restarts from the current scroll position. onPause clears mInForeground and mStripTouched and drops pending steps. mStripTouched is cleared because a gesture interrupted by the pause might never deliver its up or cancel event, and a stale flag would keep the strip frozen after return. This covers first launch. fillSections calls topImageVisible during onCreate while mInForeground is still false, so no message goes out. onResume then starts the chain from 0. Returning from the edit or add screen works the same way, because onActivityResult runs before onResume.

Several edge cases need checking. An image with a positive scaled width always yields mOffset of at least 10, so mScrollEnabled is true. A restart with from at or beyond mOffset sends nothing. That happens when the user drags past the end, so the chain does not try to scroll back. When onCreate finishes early because there is no result, the activity never reaches onResume, and mScrollEnabled stays false anyway. Messages are removed wherever one of the conditions turns false, so a late step never runs after the conditions turn false. MotionEvent and Message remain in use, so no import changes.

A test should cover several cases. Selecting a second field after the first has scrolled must start at 0 with no intermediate jump. The placeholder must leave no pending MSG_SCROLL_AUDIT_IMG in the handler. After onPause there must be no pending step, and after onResume the chain must continue from getScrollX(). A down on the strip must stop the chain, and the following up must restart it from the current position. An out-of-memory failure followed by a field with no image must show the placeholder with the strip visible.

@@ -78,6 +78,16 @@
 	 */
 	private static final int MSG_SCROLL_AUDIT_IMG = 101;
 
+	/**
+	 * Delay between two one-pixel steps of the reference-image strip.
+	 */
+	private static final int SCROLL_STEP_DELAY_MS = 20;
+
+	/**
+	 * Extra pixels added to the scaled image width to get the last scroll position, mOffset.
+	 */
+	private static final int SCROLL_END_PADDING = 10;
+
 	private LinearLayout mTopWrapper;
 	private ImageView mTopImage;
 	/**
@@ -153,12 +163,20 @@
 	// 自动滚动
 	private int mOffset;//最后一个点
 	private int mNowoffset;//当前点
-	private Boolean mOfftag;//开关
-	/**
-	 * Toggles between 0 and 1 on each touch event delivered to the top image. The first event
-	 * pauses auto-scroll, and the next one resumes it from the current scroll position.
-	 */
-	private int mTouthcount;
+	/**
+	 * True while mTopImage shows a real reference image that may auto-scroll. The placeholder and
+	 * the out-of-memory path clear it.
+	 */
+	private boolean mScrollEnabled;
+	/**
+	 * True from the moment a finger lands on the strip until it lifts or the gesture is cancelled.
+	 * No scroll step runs meanwhile, so the user's own drag is not fought.
+	 */
+	private boolean mStripTouched;
+	/**
+	 * True between onResume and onPause. Steps run only while the screen is in the foreground.
+	 */
+	private boolean mInForeground;
 	
 	
 	@Override
@@ -247,32 +265,28 @@
 			mAdd.setOnClickListener(this);
 			mTxtAccount.setOnClickListener(this);
 			mTxtGroup.setOnClickListener(this);
-			mTopImage.setOnTouchListener(new View.OnTouchListener() {
-				
+			// The listener sits on the scroll view rather than on the image, because the scroll
+			// view is the view that receives the whole gesture, from the first touch to the lift.
+			mHScrollView.setOnTouchListener(new View.OnTouchListener() {
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// onTouch runs for every MotionEvent, so a single tap (down then up) already
-					// flips the state twice.
-					if(mTouthcount == 0){//第一次单响
-						mOfftag = false;
-						mTouthcount = 1;
-					}
-					else if (mTouthcount == 1) {//第二次双响
-						mOfftag = true;
-						// Resuming starts from wherever the user left the strip, not from the
-						// start of the image.
-						mNowoffset = mHScrollView.getScrollX();
-						mTouthcount = 0;
-					}
-					// A step is queued only while resumed and short of mOffset. Pending scroll
-					// messages are removed first so that only one 20 ms chain runs.
-					if(mNowoffset < mOffset && mOfftag) {
-						mNowoffset += 1;
-						Message msg = new Message();
-						msg.what = MSG_SCROLL_AUDIT_IMG;
-						msg.arg1 = mNowoffset;
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						// Holding or dragging the strip pauses auto-scroll.
+						mStripTouched = true;
 						mHandler.removeMessages(MSG_SCROLL_AUDIT_IMG);
-						mHandler.sendMessageDelayed(msg, 20);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// On release, auto-scroll continues from wherever the user left the
+						// strip, not from the start of the image.
+						mStripTouched = false;
+						restartAutoScroll(mHScrollView.getScrollX());
+						break;
+					default:
+						break;
 					}
 					// Returning false leaves the event unconsumed, so the scroll view can still
 					// handle the gesture.
@@ -338,15 +352,14 @@
 
 	/**
 	 * Shows the reference image of the focused item scaled to 40 px high, or a placeholder
-	 * drawable when rid or its data is null or empty. After a successful load, it starts the
-	 * handler auto-scroll from mNowoffset toward mOffset.
+	 * drawable when rid or its data is null or empty. After a successful load, the strip jumps
+	 * back to its start and auto-scroll runs from 0 toward mOffset; the placeholder stops it.
 	 */
 	private void topImageVisible(Ref_Img_Data rid) {
 		if (mRecogResult != null && rid != null) {
 			byte[] refData = rid.getData();
 			if (refData == null || refData.length < 1) {
-				mTopImage.setImageResource(Res.get().getDrawable("ry_user_add_text"));
-				if (mBitmapTop != null && !mBitmapTop.isRecycled()) mBitmapTop.recycle();
+				showTopPlaceholder();
 				return;
 			}
 			int width = rid.getWidth(), height = rid.getHeight();
@@ -373,6 +386,9 @@
 				bmp_ImgWrapper = Bitmap.createScaledBitmap(bmp_rawImg, (int) (useheight *count), useheight,true);
 			} catch (OutOfMemoryError e) {
 				// 无内存的时候,影藏图片展示,此时配图在获取焦点时,不显示:
+				// Nothing is left to scroll, so any running chain stops here.
+				mScrollEnabled = false;
+				mHandler.removeMessages(MSG_SCROLL_AUDIT_IMG);
 				mTopWrapper.setVisibility(View.GONE);
 				mTopImage.setVisibility(View.GONE);
 				return;
@@ -392,27 +408,69 @@
 			// view never holds a recycled bitmap.
 			if (mBitmapTop != null && !mBitmapTop.isRecycled()) mBitmapTop.recycle();
 			mBitmapTop = bmp_ImgWrapper;
-			// The scroll end is the scaled width plus 10. For 400x100 that is 160+10=170, which
-			// takes about 170 steps of 20 ms, or 3.4 s, from offset 0.
-			mOffset = (int) (useheight *count) + 10;
-			if(mOffset > 0) {
-				Message msg = new Message();
-				msg.what = MSG_SCROLL_AUDIT_IMG;
-				// The first message scrolls to the current mNowoffset. handleMessage then keeps
-				// stepping by 1 while mOfftag is true.
-				msg.arg1 = mNowoffset;
-				mOfftag = true;
-				mHandler.removeMessages(MSG_SCROLL_AUDIT_IMG);
-				mHandler.sendMessage(msg);
-				mTouthcount = 0;
-			}
-			
+			// The scroll end is the scaled width plus SCROLL_END_PADDING. For 400x100 that is
+			// 160+10=170, which takes about 170 steps of 20 ms, or 3.4 s, from offset 0.
+			mOffset = (int) (useheight *count) + SCROLL_END_PADDING;
+			mScrollEnabled = mOffset > 0;
+			// A newly shown image always starts at its left edge, whatever the previous image's
+			// position was.
+			mHScrollView.scrollTo(0, 0);
+			restartAutoScroll(0);
+
 		} else {
 			// With no current result or no rid, the placeholder is shown. Adding an item through
 			// onActivityResult calls this branch on purpose by passing null.
-			mTopImage.setImageResource(Res.get().getDrawable("ry_user_add_text"));
-			if (mBitmapTop != null && !mBitmapTop.isRecycled())
-				mBitmapTop.recycle();
+			showTopPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the placeholder drawable in the strip and stops auto-scroll. The strip is made
+	 * visible again in case an earlier out-of-memory error hid it.
+	 */
+	private void showTopPlaceholder() {
+		mScrollEnabled = false;
+		mHandler.removeMessages(MSG_SCROLL_AUDIT_IMG);
+		mHScrollView.scrollTo(0, 0);
+		mTopWrapper.setVisibility(View.VISIBLE);
+		mTopImage.setVisibility(View.VISIBLE);
+		mTopImage.setImageResource(Res.get().getDrawable("ry_user_add_text"));
+		if (mBitmapTop != null && !mBitmapTop.isRecycled())
+			mBitmapTop.recycle();
+		mBitmapTop = null;
+	}
+
+	/**
+	 * Whether a scroll step may run now: a real image is shown, no finger is on the strip and the
+	 * screen is in the foreground.
+	 */
+	private boolean canAutoScroll() {
+		return mScrollEnabled && !mStripTouched && mInForeground;
+	}
+
+	/**
+	 * Drops any pending step and starts a new chain at position from. The first message scrolls
+	 * to from right away, and handleMessage then advances one pixel per step until mOffset. Only
+	 * one chain runs at a time.
+	 */
+	private void restartAutoScroll(int from) {
+		mHandler.removeMessages(MSG_SCROLL_AUDIT_IMG);
+		mNowoffset = from;
+		if (canAutoScroll() && mNowoffset < mOffset) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SCROLL_AUDIT_IMG, mNowoffset, 0));
+		}
+	}
+
+	/**
+	 * Queues the next one-pixel step after SCROLL_STEP_DELAY_MS, unless the strip is paused,
+	 * showing the placeholder or already at mOffset.
+	 */
+	private void scheduleNextScrollStep() {
+		if (canAutoScroll() && mNowoffset < mOffset) {
+			mNowoffset += 1;
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_SCROLL_AUDIT_IMG, mNowoffset, 0),
+					SCROLL_STEP_DELAY_MS);
 		}
 	}
 	
@@ -689,14 +747,12 @@
 	}
 
 	private void performCommonCardAuditUIItemClickAction(CardAuditUIItem cb) {
-		// The top image is loaded before mNowoffset is reset. Its first scroll message therefore
-		// carries the old offset, and later steps count up again from 1.
+		// topImageVisible restarts the strip of cb's image from position 0 on its own.
 		topImageVisible(cb.getItem().getRefImgData());
 		// mLastView must be non-null here. The previous highlight is cleared before cb takes over.
 		mLastView.setBackgroundResource(android.R.color.transparent);
 		cb.setBackgroundResource(Res.get().getDrawable("ry_card_audit_item_pressed"));
 		mLastView = cb;
-		mNowoffset = 0;
 	}
 
 	@Override
@@ -1214,17 +1270,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SCROLL_AUDIT_IMG:
-				// Each step smooth-scrolls to arg1 and queues the next pixel 20 ms later, until
-				// mNowoffset reaches mOffset or a touch clears mOfftag.
+				// Each step smooth-scrolls to arg1 and queues the next pixel SCROLL_STEP_DELAY_MS
+				// later, until mNowoffset reaches mOffset, a finger lands on the strip, the
+				// placeholder replaces the image or the screen leaves the foreground.
 				int tmppro = msg.arg1;
 				mHScrollView.smoothScrollTo(tmppro, 0);
-				if (mNowoffset < mOffset && mOfftag) {
-					mNowoffset += 1;
-					Message msg1 = new Message();
-					msg1.what = MSG_SCROLL_AUDIT_IMG;
-					msg1.arg1 = mNowoffset;
-					mHandler.sendMessageDelayed(msg1, 20);
-				}
+				scheduleNextScrollStep();
 				break;
 			case MSG_SAVE_CONTACT_SUC:
 				shortToast(Res.get().getString("ry_c_saved"));
@@ -1254,12 +1305,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Auto-scroll continues from the strip's current position on return. At first launch,
+		// it starts the chain of the image loaded during onCreate.
+		mInForeground = true;
+		restartAutoScroll(mHScrollView.getScrollX());
 	}
 
 	@Override
 	public void onPause() {
-		// Speech and number playback stop whenever the screen leaves the foreground.
+		// Speech and number playback stop whenever the screen leaves the foreground, and so does
+		// the strip's auto-scroll. A gesture cut short by the pause must not leave the strip held.
 		super.onPause();
+		mInForeground = false;
+		mStripTouched = false;
+		mHandler.removeMessages(MSG_SCROLL_AUDIT_IMG);
 		if (mSpeech != null) 
 			mSpeech.stop();
 		SoundManager.getInstance().stopPlay();
